Tidy up the goods detail media fragment without changing what it does. Setting up the view is one deeply nested method that mixes reading the arguments, the video setup and the image setup. The rule for loading a picture at screen width, including skipping an empty url, is written out twice, and so is the click event posted by image taps and video touches. A change to either can easily reach one copy and miss the other. We want each rule stated once and the two modes readable separately. Loading, saved playback position, event text and existing entry points must stay the same.

The setup method does three jobs at once. It pulls the url, the video flag and the cover url out of the arguments, decides which of the two views is visible, and configures that view. All of it sits inside a null check on the arguments, with the video and image branches nested one level deeper and the touch callback deeper still. The callback body ends up six indentation levels in, which makes a short piece of logic hard to follow.

Two rules are duplicated in the fragment. The first is the picture load: test the url with `TextUtils.isEmpty`, size it through `ImageUrlUtils.getSizedUrl` using the screen width of `parentActivity`, and pass the result to `GlideUtils.loadGoodsImage`. The video branch does this for the cover and the image branch does it for the goods picture, and only the url and the target view differ. The second is the click notification: `imgClick` and `onTouched` each build a `MessageEvent` with the literal "goods_detail_picture_clicked" and post it on the default `EventBus`.

The event literal is the riskier copy. If someone renames the event in one place only, the code still compiles, and either image taps or video touches stop reaching whoever listens for it. The picture load has a milder version of the same problem: a changed sizing rule could apply to goods pictures and not to video covers. Neither has gone wrong today, since both copies agree, but nothing keeps them in agreement.

I give each rule a single private method. `loadAtScreenWidth` takes the url and the target `ImageView` and contains the empty check, the sizing and the Glide call. `postPictureClicked` contains the event. With those in place the setup splits naturally: `initView` reads the arguments and picks a mode, `showVideo` prepares the player, and `showImage` prepares the picture.

I could have `onTouched` call `imgClick` and skip the extra method, because the two bodies post the same event. I prefer not to. `imgClick` is the handler bound to the image view, and anything added later that is specific to an image tap would then also run on every video touch. A neutral method that both call keeps the handlers independent. A string constant alone would also protect the literal, but it would leave the posting expression written twice.

The three private fields `url`, `isVideo` and `videoCoverUrl` go away as well. They are filled at the top of `initView` and consumed further down in the same method, so they are really locals. The one use that outlives the method is `url` inside the touch callback, which saves progress under it. Passing `url` to `showVideo` as a `final` parameter lets the anonymous class capture it, and the key stays the string the player was set up with. I keep the anonymous class, as it matches the existing style and relies on no newer language level.

Take an image entry with url "a.jpg", the video flag false and cover "c.jpg". At present the three fields are filled, the image branch hides the player, shows `goodImg`, finds "a.jpg" non-empty and loads its sized form into `goodImg`; the cover is read and never used. In the new code the flag sends "a.jpg" to `showImage`, which sets the same visibilities and calls `loadAtScreenWidth` with "a.jpg" and `goodImg`, ending in the same Glide call. The cover is simply not read. This combination is ordinary, because the goods details activity passes the main picture url as the cover for every entry, whether or not it is a video.

Now take a video entry with url "v.mp4", the flag true and an empty cover. The present code shows the player, hides the image, skips the cover load and still calls `setUp` with "v.mp4" and the empty title. The new `showVideo` does the same in the same order: `loadAtScreenWidth` returns without calling Glide, then `setUp` runs. With a cover of "c.jpg" the sized cover goes into the poster view before `setUp`, as it does now. One small difference is that `posterImageView` is evaluated even when the cover is empty, but that is a plain field read on a player that has just had its visibility set, so it cannot introduce a new failure.

Missing arguments need care, since the null check becomes an early return. Today a null bundle makes the whole body a no-op, leaving both views as the layout defines them and registering no callback. Returning straight away has the same result. A null url in image mode is also unchanged, because `TextUtils.isEmpty` treats null like an empty string.

Inside the callback I leave the order alone: log the position, save it through `JZUtils.saveProgress`, then post the event. A listener that opens another screen probably depends on the position having been stored by then. I also leave the two calls to `getCurrentPositionWhenPlaying` as they are, since folding them into one value is a separate question. Teardown is untouched too, and the callback still reads the `videoPlayer` field instead of a captured copy.

Names that others depend on stay put. The generated view binding calls `imgClick()` with no arguments, so it remains public with the same signature, and only its body changes. The target parameter of `loadAtScreenWidth` is an `ImageView`, which `goodImg` is by declaration; `posterImageView` is probably one too, given its name and that the same Glide helper accepts it, and the compiler will settle that. The file's opening description spells out what `initView` does, so it has to describe the new division of work.

A test should pin down the behaviour and leave the structure free. For image mode it would check the visibility of both views and that an empty url triggers no load. For video mode it would check the opposite visibilities, that the cover is optional, and that a touch saves progress under the video url before the event goes out. A last case would trigger an image tap and a video touch and assert that both deliver the message "goods_detail_picture_clicked", since that is the agreement the shared method is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Displays one media entry on the goods details page, either an image or a video, chosen from the
- * arguments written by newInstance. initView reads the url, the video flag and the cover url back,
- * shows only the matching view and loads the content at screen width. Taps on the image and
+ * arguments written by newInstance. initView reads them back and hands over to showVideo or
+ * showImage, each of which shows only its own view; loadAtScreenWidth fills in the goods image or
+ * the video cover, sized to the screen width. Taps on the image and
  * touches on the video player both post the same "goods_detail_picture_clicked" event on the
  * default EventBus. A video touch first saves the playback position for its url, and onDestroy
  * releases the player.
@@ -38,9 +39,6 @@
     public static final String KEY_URL = "url";
     public static final String KEY_IS_VIDEO = "is_video";
     public static final String KEY_VIDEO_COVER_URL = "video_cover_url";
-    private String url;
-    private boolean isVideo;
-    private String videoCoverUrl;
     @BindView(R2.id.goods_img)
     ImageView goodImg;
     @BindView(R2.id.videoPlayer)
@@ -72,43 +70,45 @@
 
     @OnClick(R2.id.goods_img)
     public void imgClick() {
-        EventBus.getDefault().post(new MessageEvent("goods_detail_picture_clicked"));
+        postPictureClicked();
     }
 
     @Override
     public void initView() {
-        if (getArguments() != null) {
-            url = getArguments().getString(KEY_URL);
-            isVideo = getArguments().getBoolean(KEY_IS_VIDEO);
-            videoCoverUrl = getArguments().getString(KEY_VIDEO_COVER_URL);
-            // Video mode: the cover, sized to the screen width, goes into the player's poster view
-            // only when a cover url is given, and the player is set up with an empty title string.
-            if (isVideo){
-                videoPlayer.setVisibility(View.VISIBLE);
-                goodImg.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(videoCoverUrl))
-                    GlideUtils.loadGoodsImage(context, ImageUrlUtils.getSizedUrl(videoCoverUrl, ScreenUtils.getScreenWidth(parentActivity)), videoPlayer.posterImageView);
-                videoPlayer.setUp(url, "");
-                // Saves the current playback position keyed by the video url through JZUtils
-                // before posting the click event.
-                videoPlayer.setOnTouchCallback(new TMVideoPlayer.OnTouchCallback() {
-                    @Override
-                    public void onTouched() {
-                        LogUtils.error(videoPlayer.getCurrentPositionWhenPlaying() + "");
-                        JZUtils.saveProgress(context, url, videoPlayer.getCurrentPositionWhenPlaying());
-                        EventBus.getDefault().post(new MessageEvent("goods_detail_picture_clicked"));
-                    }
-                });
-            }else {
-                videoPlayer.setVisibility(View.GONE);
-                goodImg.setVisibility(View.VISIBLE);
-                // An empty image url leaves the ImageView blank instead of asking Glide to load
-                // it.
-                if (!TextUtils.isEmpty(url))
-                    GlideUtils.loadGoodsImage(context, ImageUrlUtils.getSizedUrl(url, ScreenUtils.getScreenWidth(parentActivity)), goodImg);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String url = arguments.getString(KEY_URL);
+        if (arguments.getBoolean(KEY_IS_VIDEO)) {
+            showVideo(url, arguments.getString(KEY_VIDEO_COVER_URL));
+        } else {
+            showImage(url);
+        }
+    }
+
+    private void showVideo(final String url, String videoCoverUrl) {
+        videoPlayer.setVisibility(View.VISIBLE);
+        goodImg.setVisibility(View.GONE);
+        loadAtScreenWidth(videoCoverUrl, videoPlayer.posterImageView);
+        // The player is set up with an empty title string.
+        videoPlayer.setUp(url, "");
+        // Saves the current playback position keyed by the video url through JZUtils
+        // before posting the click event.
+        videoPlayer.setOnTouchCallback(new TMVideoPlayer.OnTouchCallback() {
+            @Override
+            public void onTouched() {
+                LogUtils.error(videoPlayer.getCurrentPositionWhenPlaying() + "");
+                JZUtils.saveProgress(context, url, videoPlayer.getCurrentPositionWhenPlaying());
+                postPictureClicked();
             }
-        }
+        });
+    }
 
+    private void showImage(String url) {
+        videoPlayer.setVisibility(View.GONE);
+        goodImg.setVisibility(View.VISIBLE);
+        loadAtScreenWidth(url, goodImg);
     }
 
     @Override
@@ -119,4 +119,17 @@
         videoPlayer = null;
         super.onDestroy();
     }
+
+    /**
+     * An empty url leaves the target blank instead of asking Glide to load it.
+     */
+    private void loadAtScreenWidth(String imageUrl, ImageView target) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            GlideUtils.loadGoodsImage(context, ImageUrlUtils.getSizedUrl(imageUrl, ScreenUtils.getScreenWidth(parentActivity)), target);
+        }
+    }
+
+    private void postPictureClicked() {
+        EventBus.getDefault().post(new MessageEvent("goods_detail_picture_clicked"));
+    }
 }
